When a HorizontalGrid runs out of width, the columns that still have content end up in the wrong place. A column near the right limit has its following gap shortened, and later columns get no width. Those empty columns still count with full gaps when columns are positioned, so a right-aligned or centred grid pushes its real content past the left edge, and a left-aligned one puts the empty columns outside its bounds. Empty columns that found no room should not move the others, and should stay within the grid. Grids whose columns all fit must look the same as today.

The policy keeps two accounts of the same horizontal space, and they disagree once the width is used up. While measuring, it adds column widths and gaps into `summedWidth`, and it shortens a gap with `minOf(columnSpacing, maxWidth - summedWidth - currentColumnWidth)`. When positioning, it passes only the column widths and `gridWidth` to `arrangeHorizontally`. The arrangement has no way to learn that a gap was shortened, so it probably applies its full spacing between every pair of columns.

A shortened gap also says something about what follows. If the remaining width wins the `minOf`, adding `currentColumnWidth + allocatedSpacing` brings `summedWidth` to exactly `maxWidth`. The next child is then offered `maxWidth - summedWidth`, which is zero. A child that respects its constraints comes back with no width, and its column is recorded with width 0. That column shows nothing, yet it is still handed to the arrangement along with the others, bringing another full gap with it.

Take a single row, `maxWidth` 100, `columnSpacing` 10, and two children that would like 95 and 20. The first column closes at 95, the gap becomes min(10, 5), so 5, and `summedWidth` reaches 100. The second child is offered 0 and takes 0. The arrangement receives widths 95 and 0 with a total of 100. I have not checked its arithmetic, but a right-aligned arrangement that honours a spacing of 10 needs 105 and starts the first column at -5. A left-aligned one puts the empty column at 105, outside a grid that is 100 wide.

It gets worse with more children. A third child in the same grid adds another empty column and another full gap, so the right-aligned total becomes 115 and the visible column starts at -15. Content that is entirely measurable and visible moves further out of view for every child that cannot be shown. The measured size is reasonable throughout; only the positions are wrong, so I want to leave the width calculation alone and correct what the arrangement is asked to place.

My approach is to remember where the first shortened gap occurred and, once all columns are known, to pass the arrangement only the columns up to and including the one before that gap. I store this as `shortenedGapIndex`, starting at -1, and set it to `columnWidths.size` when `allocatedSpacing` is smaller than `columnSpacing`. At that moment the column has not yet been added, so the current size is its index. Only the first occurrence counts, because everything after it starts from a full grid.

With that in place the example gives the arrangement the single width 95 and a total of 100. Right alignment then puts the column at 5, flush with the right edge, and left alignment keeps it at 0. The third child no longer changes anything: the array still holds just 95, so the visible column stays at 5. The columns left out take `gridWidth` as their x position, which is 100 here, so they sit on the edge instead of beyond it.

I considered passing the shortened gaps to the arrangement instead, but its call takes sizes and a total, and changing that contract would reach every arrangement for a problem that belongs to this grid. Computing all positions here from `summedWidth` would work for packed columns but would discard whatever else an arrangement does with free space. Skipping placement of the empty columns is tempting too, yet their children have been measured, and leaving them unplaced could have effects elsewhere that I would have to check. Giving them a harmless position is the smaller step.

There is one case where leaving columns out would be wrong. A child may possibly report more width than it was offered, and then a column after the shortened gap does have something to show. Stacking several of those at the right edge would make them overlap. So `countArrangedColumns` looks at the columns behind the gap, and if any of them has a width above zero it returns the full count. Such grids are arranged exactly as they are now, overflow included, and only genuinely empty columns are taken out.

The boundaries matter. If the full gap just fits, for instance a first column of 90 with spacing 10 in 100, then `allocatedSpacing` equals `columnSpacing` and nothing is marked. The following empty column stays in the arrangement, and 90 plus 10 plus 0 does not exceed the grid. If the gap is shortened behind the very last column, the loop over later columns has nothing to visit and the count is the index plus one, which is every column. A grid that merely ends close to its limit therefore keeps its positions.

The first column is never left out, because the smallest count after a shortened gap is one. That holds even with a maximum width of 0, so the arrangement does not receive an empty array in that situation. With unlimited width the remaining space is huge and an ordinary gap is not shortened, so the index stays at -1 and all widths are passed on as before. The same goes for a spacing of zero with children that stay within their offer.

On the placement side the index into `columnPositions` needs care, since that result now may have fewer entries than there are columns. The lookup has to be guarded by `arrangedColumnCount`, falling back to `gridWidth` otherwise. The alignment offset is still added in both branches; for a cell of width 0 in a column of width 0 it should come out as 0. The vertical position comes from `rowPositions` and is unaffected. I also want the behaviour described on `HorizontalGrid` itself, because a caller choosing a right-aligned arrangement has no other hint of it.

A test should pin the 95 and 20 example with a right-aligned spaced arrangement, expecting x positions 5 and 100, and repeat it with a third child to show that the first stays at 5. The left-aligned variant should expect 0 and 100. Beside these I would keep a case where the full gap just fits, one where the last column ends within a gap of the limit, and one with a child that exceeds its offered width, all three expecting the positions they have today.

@@ -30,6 +30,14 @@
 import net.wellarel.fork.util.common.fastForEachIndexed
 import net.wellarel.fork.util.common.fastSum
 
+/**
+ * Lays out [content] in the given [rows], filling one column after another.
+ *
+ * When the maximum width cannot hold the full gap after a column, that gap is shortened and the
+ * columns behind it are offered no width. As long as those columns stay empty, they are left out of
+ * [horizontalArrangement] and sit on the right edge of the grid, so they do not shift the columns
+ * that have content.
+ */
 @Composable
 inline fun HorizontalGrid(
     rows: GridCells,
@@ -130,6 +138,9 @@
             // Tmp
             var summedWidth = 0 // Sum of column widths and the spacing between them
             var summedSpacing = 0 // Spacing allocated after the last completed column
+            // Index of the first column whose trailing gap was shortened, or -1 while every gap is
+            // complete.
+            var shortenedGapIndex = -1
             var currentColumnWidth = 0
             val currentSpans = MutableVector<Int>(rowCount)
             // Rows still free in the open column; rowCount - remainingSpan is the index of the
@@ -152,7 +163,8 @@
                     rowPositions[endIndex] - rowPositions[startIndex] + rowSizes[endIndex]
                 }
                 // A child may use all the width left after closed columns; it is not limited to
-                // the width of its own column.
+                // the width of its own column. After a shortened gap nothing is left, so the
+                // children of the columns behind it are offered zero width.
                 val maxCellWidth = when {
                     maxWidth < Constraints.Unlimited -> maxWidth - summedWidth
                     else -> Constraints.Unlimited
@@ -171,6 +183,11 @@
                     // The gap after a column is cut to the width remaining past it, so spacing
                     // alone does not push the sum beyond maxWidth.
                     val allocatedSpacing = minOf(columnSpacing, maxWidth - summedWidth - currentColumnWidth)
+                    // Only the first shortened gap matters. This column is added just below, so the
+                    // current size is its index.
+                    if (shortenedGapIndex < 0 && allocatedSpacing < columnSpacing) {
+                        shortenedGapIndex = columnWidths.size
+                    }
                     summedWidth += currentColumnWidth + allocatedSpacing
                     columnWidths.add(currentColumnWidth)
                     columnSpans.add(currentSpans.toIntArray())
@@ -192,7 +209,12 @@
             }
 
             val gridWidth = summedWidth.coerceIn(minWidth, maxWidth)
-            val columnPositions = horizontalArrangement.arrangeHorizontally(columnWidths.toIntArray(), gridWidth)
+            // The arrangement knows nothing of shortened gaps and would count a full one for every
+            // empty column behind them, so it only gets the columns that found room. Example:
+            // widths [95, 0] with spacing 10 in a width of 100 are arranged as [95].
+            val arrangedColumnCount = countArrangedColumns(columnWidths, shortenedGapIndex)
+            val arrangedColumnWidths = IntArray(arrangedColumnCount) { columnWidths[it] }
+            val columnPositions = horizontalArrangement.arrangeHorizontally(arrangedColumnWidths, gridWidth)
 
             return MeasureResult(
                 width = gridWidth,
@@ -217,8 +239,15 @@
                     // Offset inside the column's width, so a cell narrower than its column is
                     // positioned by the chosen alignment.
                     val cellWithSelectedAlignmentOffsetX = cellAlignment.alignHorizontally(cellWidth, columnWidths[columnIndex])
+                    // Columns left out of the arrangement have no position there; they sit on the
+                    // right edge of the grid.
+                    val columnX = if (columnIndex < arrangedColumnCount) {
+                        columnPositions[columnIndex]
+                    } else {
+                        gridWidth
+                    }
                     placeable.place(
-                        x = columnPositions[columnIndex] + cellWithSelectedAlignmentOffsetX,
+                        x = columnX + cellWithSelectedAlignmentOffsetX,
                         y = rowPositions[rowCount - remainingSpan]
                     )
                     if (remainingSpan != span) {
@@ -237,6 +266,25 @@
 }
 
 /**
+ * Returns how many leading columns take part in the horizontal arrangement.
+ *
+ * Columns behind the first shortened gap are left out when all of them are empty. If one of them
+ * has a width anyway, because a child took more than it was offered, every column is arranged so
+ * that the overflowing columns do not end up on top of each other.
+ */
+private fun countArrangedColumns(columnWidths: MutableVector<Int>, shortenedGapIndex: Int): Int {
+    if (shortenedGapIndex < 0) {
+        return columnWidths.size
+    }
+    for (index in shortenedGapIndex + 1 until columnWidths.size) {
+        if (columnWidths[index] > 0) {
+            return columnWidths.size
+        }
+    }
+    return shortenedGapIndex + 1
+}
+
+/**
  * Holds the span lambda a child sets; measure reads it through the span getter, and null means a
  * one-row span.
  */
